The rehearsal-location screen loads a banner ad but never ties it to the fragment's lifecycle. The banner is never paused when the screen goes to the background, never resumed, and never destroyed when the fragment's view is torn down. The fragment also keeps references to the old list and banner after its view is gone. Each time the user leaves this section and comes back, the old banner and layout can stay alive in memory and keep working out of sight. The banner should pause, resume and be released together with the screen that shows it.

Today onCreateView does all of its work in one pass. It inflates fragment_ensaio_local, calls MobileAds.initialize, finds adViewEnsaioLocal, builds a default AdRequest and calls loadAd on it. Then it fills listaArquivos with a CustomListerView and attaches the click listener. Nothing else in the class touches the banner. The class overrides no other lifecycle method, so the AdView gets no pause, resume or destroy call from the moment it starts loading.

The banner view hosts web content and refreshes itself on a timer. The ads library expects its host to call pause when the screen is no longer in front, resume when it returns, and destroy when the view is discarded. If those calls are missing, a banner whose layout has already been thrown away probably keeps its web content, and possibly its refresh cycle, alive until the process dies. The same is true of a banner that is merely off screen.

How the screen is reached makes this more pressing. MainActivity shows this section through mostrarSecao(new EnsaioLocalFragment(), R.string.menu_ensaio_local). That probably swaps fragments in a container, maybe with a back stack. In that flow the fragment's view can be destroyed while the fragment object survives, and onCreateView runs again when the user returns. The fields adViewEnsaioLocal and listaArquivos are plain instance fields. Between those two moments they still point into the discarded hierarchy, which holds on to the old layout and the hosting activity's context. When onCreateView runs again, the fields are overwritten, but the previous banner was never destroyed.

Here is a concrete run. The user opens the locations section, switches to another section, and comes back. Under the present lines that gives two inflations and two AdView instances, each with its own loadAd. Only the second is referenced afterwards, and neither ever gets destroy. Under the new lines the first view's teardown runs onDestroyView, which calls destroy on the first banner and clears both fields. The second onCreateView then fills them with fresh views, so only one banner is alive at a time. A simpler case is pressing the home button while the list is showing. Today the banner gets no signal at all. With the change, onPause calls pause on it, and on return onResume calls resume.

I put the three calls into the fragment callbacks that match the banner's needs. onResume calls resume after super.onResume. onPause calls pause before super.onPause. onDestroyView calls destroy before super.onDestroyView. This order stops the banner's work first on the way down and restarts it last on the way up. Each call sits behind a null check on the field. The field is cleared in onDestroyView, and the checks keep the methods safe regardless of which callbacks the fragment receives around view teardown.

I chose onDestroyView over onDestroy on purpose. The banner belongs to the view hierarchy, not to the fragment object. Destroying it only in onDestroy would leave the leak in place for a fragment sitting in the back stack, because onDestroy does not run there while the view is rebuilt many times. For the same reason I also clear listaArquivos in onDestroyView. Before dropping it, I detach its item click listener, so that the discarded ListView no longer holds the anonymous listener and through it the fragment.

I considered moving the ad loading into the initialization callback that MobileAds.initialize already takes. I decided against it. Loading before initialization finishes is allowed, and moving it would change when the banner appears without fixing the lifecycle gap. I also leave the initialize call, the request, the three parallel arrays and the switch on the row position as they are. They have nothing to do with this problem. The list's contents, its order and which activity each row opens all stay exactly as they are now.

No new imports are needed. AdView is already imported, and resume, pause and destroy are methods on it. The fragment class already comes from androidx.fragment.app, which provides the three overrides. Nothing outside the class relies on the two private fields. The only outside use is the no-argument constructor from MainActivity, which remains. Some comments need updating so they stay true. The file header now says the banner follows the fragment's lifecycle. The fields get a note that they live only between onCreateView and onDestroyView. The comment at loadAd now points at the callbacks that pause, resume and destroy the banner.

An instrumented test with a fragment scenario could pin this down. After moving the fragment to the created state, which tears down its view, both fields should be null. After recreating it and resuming, the list should again have twenty rows and a click listener. It should also check that pausing and resuming through the scenario raises no error. That confirms the null guards behave when the lifecycle runs in the usual order.

@@ -3,7 +3,9 @@
  * SDK, requests a banner, and fills a ListView from three parallel arrays of names, cities and
  * drawable ids through CustomListerView. A tap on a row turns the row position into an Intent for
  * that location's own activity and starts it. The three arrays and the switch share one ordering,
- * so adding, removing or reordering a location means changing all four together.
+ * so adding, removing or reordering a location means changing all four together. The banner
+ * follows the fragment: it is paused and resumed with it and destroyed together with its view,
+ * so a fragment kept in the back stack does not hold on to an old layout or a live banner.
  */
 package com.solsavia.agendamusical.ui.ensaiolocal;
 
@@ -28,6 +30,9 @@
 
 public class EnsaioLocalFragment extends Fragment {
 
+    // Both fields point into the layout inflated by onCreateView. They are valid only until
+    // onDestroyView, which releases the banner and clears them; the next onCreateView fills them
+    // again with the new views.
     private ListView listaArquivos;
     private AdView adViewEnsaioLocal;
     ArrayAdapter<String> adapter;
@@ -49,7 +54,8 @@
         adViewEnsaioLocal = view.findViewById(R.id.adViewEnsaioLocal);
 
         // A default request with no extra options; loadAd fills the banner view found in this
-        // fragment's layout.
+        // fragment's layout. onPause, onResume and onDestroyView below pause, resume and destroy
+        // this banner along with the fragment.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adViewEnsaioLocal.loadAd(adRequest);
@@ -140,4 +146,38 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once this screen is back in front.
+        if (adViewEnsaioLocal != null) {
+            adViewEnsaioLocal.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the banner's refresh and web content while this screen is not in front.
+        if (adViewEnsaioLocal != null) {
+            adViewEnsaioLocal.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout is discarded here while the fragment itself may stay in the back stack, so
+        // the banner is destroyed and both view references are dropped; onCreateView builds new
+        // ones when the screen is shown again.
+        if (adViewEnsaioLocal != null) {
+            adViewEnsaioLocal.destroy();
+            adViewEnsaioLocal = null;
+        }
+        if (listaArquivos != null) {
+            listaArquivos.setOnItemClickListener(null);
+            listaArquivos = null;
+        }
+        super.onDestroyView();
+    }
 }
